The calendar can only ever show the month it was created in. Nothing lets a user or the hosting screen move to another month, so days in other months cannot be picked. The listener interface also declares onCalendarOutOfRange, but nothing ever calls it, because there is no range to fall outside.

Users should be able to step to the previous and next month from the header. Hosts should be able to jump to a given day and to limit selection to a range of days. Days outside the range should look disabled, and trying to pick one should be reported as out of range.

Today the view holds shownYear and shownMonth, but they are only ever assigned today's year and month. The constructor sets them, and scrollToCurrent sets them again. fillMonth draws whatever those two fields say, so the grid is stuck on the current month for the life of the view. The title is a bare TextView added straight to the vertical layout, with nothing beside it to step months. selectDay always builds a Calendar from shownYear and shownMonth, so a tap can only ever select a day of the current month. The listener interface has two methods. onCalendarSelect is called from select. onCalendarOutOfRange is declared and implemented by the hosting activity and fragment, but this class never calls it. Those hosts probably expect it to fire for days that cannot be chosen.

The gap comes from the view keeping no notion of which months may be shown or which days may be selected. I want three things. The first is month navigation from the header. The second is a way for the host to jump to any day programmatically. The third is a selectable range, and days outside it finally drive onCalendarOutOfRange.

For the header I wrap the title in a horizontal row with a "<" cell before it and a ">" cell after it. I build both with the existing cell helper, so they share the padding and text colour of the day cells. The title gets weight 5 against 1 for each arrow, which keeps it centred and wide. Tapping an arrow calls scrollToPre or scrollToNext. These are public as well, so a host can drive them from its own buttons or gestures. They only change shownYear and shownMonth and refill the grid. They do not touch the selection and do not notify the listener, because turning a page is not choosing a day. The month wraps at the year boundary: before January comes December of the previous year, and after December comes January of the next.

I represent the range as two inclusive bounds in yyyymmdd form, built by a small static key helper as year * 10000 + month * 100 + day. Months and days are always below 100, so numeric order equals calendar order. A whole-month comparison is then just key / 100 against shownYear * 100 + shownMonth. That is much simpler than keeping six separate ints or creating java.util.Calendar objects for every comparison inside fillMonth's loop. The defaults are 1900-01-01 and 2099-12-31. Any realistic today falls inside, so a view on which nobody calls setRange behaves like today except that it can now page through months.

setRange takes the minimum and maximum as year, month and day. It rejects a minimum after the maximum with IllegalArgumentException, since such a range would leave no selectable day and no valid month to show. If the current selection falls outside the new range, it is cleared, so getSelectedCalendar never hands back a day the host has just forbidden. If the shown month lies wholly outside the range, the view moves to the nearest bound month. Otherwise it refills in place so the greying updates.

The range is by day, not by month, so a boundary month can contain both allowed and forbidden days. That is exactly where onCalendarOutOfRange becomes meaningful. In fillMonth, a day that is not selected and fails inRange gets a grey colour. Its click listener stays, and a tap still goes through selectDay. selectDay now checks the range first. Outside it, it hands the Calendar to onCalendarOutOfRange and returns without changing the selection. Inside it, it selects as before with isClick true. I keep the click listener on grey cells on purpose, because the callback exists to tell the host that the user tried.

For jumping I add scrollToCalendar(year, month, day). It shows that day's month and selects the day with isClick false. A day outside the range is reported through onCalendarOutOfRange and nothing moves. scrollToCurrent then becomes a call to scrollToCalendar with curYear, curMonth and curDay. With the default range this does exactly what it does today: it shows the current month, selects today and reports it with isClick false. The only visible difference is when a host has set a range excluding today. Then scrollToCurrent reports today as out of range instead of selecting a forbidden day. The unused smoothScroll parameter stays, because callers pass it.

The arrows show when they can act. At the top of fillMonth, right after the title, prev turns grey when the shown month equals the month of minKey, and next turns grey when it equals the month of maxKey. They keep their click listeners. scrollToPre and scrollToNext simply refuse to step past the bound months, so a tap on a grey arrow does nothing. fillMonth runs at the end of the constructor, after prev and next exist, so the first fill can already colour them.

Here is an example. Suppose today is 2024-04-15 and the host calls setRange(2024, 3, 10, 2024, 5, 20). Under the present code the grid shows April 2024 and cannot leave it. A tap on any April day selects it, and onCalendarOutOfRange never fires. Under the new code April shows with both arrows dark. scrollToPre moves to March, because 202403 is not below 202403. In March the prev arrow is grey, and a second scrollToPre computes 202402, which is below the minimum, so nothing happens. In March, days 1 to 9 are grey. Tapping day 5 calls onCalendarOutOfRange with Calendar(2024, 3, 5) and leaves the selection alone, while tapping day 10 selects it with isClick true.

A second example crosses a year. With the default range and a shown month of December 2024, scrollToNext computes year 2025 and month 1. The check 202501 <= 209912 passes, so January 2025 is drawn. In that month DAY_OF_WEEK for the 1st is Wednesday, so there are 3 leading blanks.

Some edge cases need care. A selected day in a month that is not shown stays selected. The highlight check in fillMonth already compares selected's year and month with the shown ones, so it simply reappears when the user pages back. The selected cell keeps its white-on-green look even in the unlikely case that it is out of range, but setRange clears such a selection, so that state only arises if the range changes without going through setRange, which cannot happen. The else-if in fillMonth ensures a selected cell is never greyed over. I also add getShownYear and getShownMonth so hosts can label or load data for the month on screen, since the existing getters only ever return today.

Several comments need to follow the change. The file's header says shownYear and shownMonth are only ever assigned today's values, which becomes false. The class comment and the comments on selectDay and the tap path need to mention the out-of-range report, and scrollToCurrent's comment needs its range case.

A test should pin several things down. scrollToPre and scrollToNext must wrap correctly across January and December. They must stop exactly at the bound months. A tap on a greyed day must call onCalendarOutOfRange and leave getSelectedCalendar unchanged, while a tap on the boundary day itself must select it. setRange must clear a selection that falls outside and must move the shown month into range. setRange must reject a minimum after the maximum. scrollToCurrent with no range set must still report today with isClick false.

@@ -3,7 +3,9 @@
  * starting on Sunday and a container of week rows, records today's date once, and fills the month.
  * Every selection, whether by a tap, selectDay or scrollToCurrent, stores the chosen Calendar,
  * rebuilds the whole grid through fillMonth so the highlight moves, and then notifies the
- * listener. shownYear and shownMonth are only ever assigned today's year and month.
+ * listener. The header arrows, scrollToPre, scrollToNext and scrollToCalendar change shownYear and
+ * shownMonth, but never past the months holding the bounds of the selectable range. Days outside
+ * the range are drawn grey, and picking one reports onCalendarOutOfRange instead of selecting it.
  */
 package com.telnorel.commonlibrary.widget.calendaview;
 
@@ -15,9 +17,10 @@
 import android.widget.TextView;
 
 /**
- * Month calendar: a title with the month, a row of weekday names and the days of the month in
- * weeks. Tapping a day selects it and reports it with isClick true; scrollToCurrent selects today
- * and reports it with isClick false.
+ * Month calendar: a title with the month between previous and next arrows, a row of weekday names
+ * and the days of the month in weeks. Tapping a day selects it and reports it with isClick true;
+ * scrollToCurrent and scrollToCalendar select a day and report it with isClick false. A day
+ * outside the range set by setRange is reported through onCalendarOutOfRange instead.
  */
 public class CalendarView extends LinearLayout {
 
@@ -33,6 +36,7 @@
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     private static final int COLOR_SELECTED = 0xFF00B40A;
+    private static final int COLOR_DISABLED = 0xFFBBBBBB;
 
     private OnCalendarSelectListener listener;
     /**
@@ -49,6 +53,14 @@
      */
     private Calendar selected;
     private final TextView title;
+    private final TextView prev;
+    private final TextView next;
+    /**
+     * Inclusive bounds of the selectable days, kept as yyyymmdd keys so they compare as plain
+     * numbers. The defaults allow any day from 1900-01-01 to 2099-12-31.
+     */
+    private int minKey = key(1900, 1, 1);
+    private int maxKey = key(2099, 12, 31);
     private final LinearLayout days;
 
     public CalendarView(Context context) {
@@ -66,9 +78,18 @@
         curDay = now.get(java.util.Calendar.DAY_OF_MONTH);
         shownYear = curYear;
         shownMonth = curMonth;
+        LinearLayout header = new LinearLayout(context);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        prev = cell("<");
+        prev.setOnClickListener(v -> scrollToPre());
+        header.addView(prev, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         title = new TextView(context);
         title.setGravity(Gravity.CENTER);
-        addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        header.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
+        next = cell(">");
+        next.setOnClickListener(v -> scrollToNext());
+        header.addView(next, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout week = new LinearLayout(context);
         for (String w : WEEK) {
             week.addView(cell(w), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -100,16 +121,92 @@
         return selected;
     }
 
-    /** Shows the current month and selects today. */
+    public int getShownYear() {
+        return shownYear;
+    }
+
+    public int getShownMonth() {
+        return shownMonth;
+    }
+
+    /**
+     * Limits selection to the days from min to max, both included. Days outside are drawn grey, a
+     * tap on them reports onCalendarOutOfRange, and the arrows stop at the months holding the
+     * bounds. A selection outside the new range is dropped.
+     */
+    public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        int min = key(minYear, minMonth, minDay);
+        int max = key(maxYear, maxMonth, maxDay);
+        if (min > max) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minKey = min;
+        maxKey = max;
+        if (selected != null && !inRange(selected.getYear(), selected.getMonth(), selected.getDay())) {
+            selected = null;
+        }
+        int shown = shownYear * 100 + shownMonth;
+        if (shown < minKey / 100) {
+            showMonth(minKey / 10000, minKey / 100 % 100);
+        } else if (shown > maxKey / 100) {
+            showMonth(maxKey / 10000, maxKey / 100 % 100);
+        } else {
+            fillMonth();
+        }
+    }
+
+    /** Shows the month before the shown one, unless it lies wholly before the range. */
+    public void scrollToPre() {
+        int year = shownMonth == 1 ? shownYear - 1 : shownYear;
+        int month = shownMonth == 1 ? 12 : shownMonth - 1;
+        if (year * 100 + month >= minKey / 100) {
+            showMonth(year, month);
+        }
+    }
+
+    /** Shows the month after the shown one, unless it lies wholly after the range. */
+    public void scrollToNext() {
+        int year = shownMonth == 12 ? shownYear + 1 : shownYear;
+        int month = shownMonth == 12 ? 1 : shownMonth + 1;
+        if (year * 100 + month <= maxKey / 100) {
+            showMonth(year, month);
+        }
+    }
+
+    /**
+     * Shows the month of the given day and selects it, reporting it with isClick false. A day
+     * outside the range is reported through onCalendarOutOfRange and changes nothing.
+     */
+    public void scrollToCalendar(int year, int month, int day) {
+        Calendar calendar = new Calendar(year, month, day);
+        if (!inRange(year, month, day)) {
+            reportOutOfRange(calendar);
+            return;
+        }
+        shownYear = year;
+        shownMonth = month;
+        select(calendar, false);
+    }
+
+    /**
+     * Shows the current month and selects today, or reports today as out of range when the range
+     * excludes it.
+     */
     public void scrollToCurrent(boolean smoothScroll) {
-        shownYear = curYear;
-        shownMonth = curMonth;
-        select(new Calendar(curYear, curMonth, curDay), false);
-    }
-
-    /** Selects the given day of the shown month, as a tap on it does. */
+        scrollToCalendar(curYear, curMonth, curDay);
+    }
+
+    /**
+     * Selects the given day of the shown month, as a tap on it does, or reports it as out of range
+     * when it lies outside the range.
+     */
     public void selectDay(int day) {
-        select(new Calendar(shownYear, shownMonth, day), true);
+        Calendar calendar = new Calendar(shownYear, shownMonth, day);
+        if (!inRange(shownYear, shownMonth, day)) {
+            reportOutOfRange(calendar);
+            return;
+        }
+        select(calendar, true);
     }
 
     /**
@@ -124,8 +221,33 @@
         }
     }
 
+    private void showMonth(int year, int month) {
+        shownYear = year;
+        shownMonth = month;
+        fillMonth();
+    }
+
+    private void reportOutOfRange(Calendar calendar) {
+        if (listener != null) {
+            listener.onCalendarOutOfRange(calendar);
+        }
+    }
+
+    private boolean inRange(int year, int month, int day) {
+        int k = key(year, month, day);
+        return k >= minKey && k <= maxKey;
+    }
+
+    private static int key(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     private void fillMonth() {
         title.setText(shownYear + "年" + shownMonth + "月");
+        // The arrows turn grey on the months holding the range bounds, where they cannot step on.
+        int shown = shownYear * 100 + shownMonth;
+        prev.setTextColor(shown > minKey / 100 ? 0xFF333333 : COLOR_DISABLED);
+        next.setTextColor(shown < maxKey / 100 ? 0xFF333333 : COLOR_DISABLED);
         // Each fill starts from scratch, dropping the old cells and their click listeners.
         days.removeAllViews();
         java.util.Calendar c = java.util.Calendar.getInstance();
@@ -155,8 +277,11 @@
                 if (isSelected) {
                     cell.setTextColor(Color.WHITE);
                     cell.setBackgroundColor(COLOR_SELECTED);
+                } else if (!inRange(shownYear, shownMonth, day)) {
+                    cell.setTextColor(COLOR_DISABLED);
                 }
-                // A tap goes through selectDay, which reports the day with isClick true.
+                // A tap goes through selectDay, which reports the day with isClick true, or
+                // through onCalendarOutOfRange for a grey day outside the range.
                 cell.setOnClickListener(v -> selectDay(day));
             }
             row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
